The plant map screen drifts out of step with what the user did. Switching to satellite before the map page has finished loading is lost, so the style button then needs two taps. A slow plant-list response from an earlier filter can overwrite a newer one. A slow card response can reopen a card after the list changed. Back leaves the screen even while the filter drawer or a plant card is open. Rotating resets the map style and closes the card. A map page that fails to load stays blank.

The activity drives a map page in a WebView. Native code keeps the state: the plant list as `plantsJson`, the chosen map style as `curMapStyle`, and the plant shown on the card as `curPlant`. It pushes that state to the page through `loadJS`. The page reports taps back through the `control` interface. The only readiness check today is `isPageLoaded`. `postPlantsToWeb` respects it, but `loadJS` does not. So `changeMap`, `onLocation` and the zoom handlers call `evaluateJavascript` whether or not the page has finished. Before `onPageFinished`, that script probably runs against a document that does not define `changeMapStyle` yet, and the call is lost.

The map style shows the harm clearly. `changeMap` flips `curMapStyle` first and then sends the new value. Say the user taps before the page is ready. `curMapStyle` goes from "normal" to "satellite", the call is lost, and the page loads in its default look. Native now believes "satellite" while the page shows normal. The next tap flips to "normal" and sends `changeMapStyle('normal')`, which changes nothing visible. Satellite only appears on the third tap. I want `curMapStyle` to be the source of truth: toggling before load just records the wish, and finishing the load applies it. `onPageFinished` only needs to send the style when it is satellite. The constants and the initial value show that normal is what the page starts with, so sending "normal" on load would be a no-op at best.

With that in place, `loadJS` itself can refuse to run until the page is loaded. Zoom and fit requests made on a half-loaded page have no sensible later meaning, so dropping them is right. The style is the one piece of state that must survive, and it is replayed from `curMapStyle`. I pull the style call into a small `applyMapStyle` helper so that `changeMap` and the load callback send the same script.

The second problem is ordering. `doGetPlants` runs once from `onCreate` and again on every `onConfirm`. Each call subscribes independently, and whichever response arrives last wins. Suppose a user confirms filter A and then quickly filter B, and B's response comes first. `plantsJson` ends up holding A's plants while the drawer says B. `showPlant` has the same shape: tap plant X, then plant Y, and if X's details come back last the card shows X. I give each request a sequence number taken from a counter field at request time. In the example, A captures 2 and B captures 3. When A's late response arrives, 2 no longer equals the counter's 3, so it is dropped.

The card needs one more rule. Today, a fresh plant list hides the card by setting `lyContent` to GONE. But a card request still in flight can arrive afterwards and show a card for a plant from the previous list. I add a `hidePlantCard` helper. It bumps the card sequence, clears `curPlant` and hides `lyContent`. The list response calls it instead of only hiding the view, so any pending card response becomes stale. Clearing `curPlant` also keeps `toPlantDetail` from opening a plant the user no longer sees.

I considered cancelling subscriptions instead of counting. The file never keeps the `Subscription` that `subscribe` returns, and `CommonSubscriber` probably carries its own loading and error handling. A counter checked at the top of `onRightReturn` leaves all of that alone and is enough to keep the newest answer.

Back handling is the third gap. The drawer is locked closed and only opened from `btnCondition`. The card closes only when a new plant list arrives. I override `onBackPressed` to close the right drawer if it is open, otherwise hide the card if it is visible, otherwise fall through to `super.onBackPressed()`. `btnBack` keeps calling `onBackKey()` unchanged, because the title-bar arrow is meant to leave the screen. One thing still has to be checked: `AbstractActivity` probably routes the hardware key through the platform `onBackPressed`. If it intercepts the key earlier, this override would not be reached.

Recreation is the fourth gap. After a rotation, `onCreate` builds everything fresh. `curMapStyle` is back to normal and the card is gone, even though the user was looking at a satellite map with a plant open. I save the style and the selected plant id in `onSaveInstanceState` and read them back before `initWebView`. The restored style is read by comparing against `MAP_STYLE_SATELLITE`, so a missing or unexpected value falls back to normal. The restored style then reaches the page through the same load hook as a tap made before load.

The plant id is kept in `restorePlantId` and used once the first plant list has arrived. That response hides the card and posts the plants, then calls `showPlant` with the saved id and clears it. The order matters, because `hidePlantCard` bumps the card sequence and only the later `showPlant` request should count.

I deliberately do not restore the filter. The chosen filters live in `PlantListConditionFilterViewManager` and its views. I would have to rebuild the drawer faithfully to keep it consistent with the list. A recreated screen already starts unfiltered in both the drawer and the list, and the restored plant comes from that unfiltered list, so the card always matches what is on the map.

`restorePlantId` has a few edge cases. If the user confirms a new filter before the first list arrives, restoring the old plant is no longer wanted, so `onConfirm` clears it. A tap on a plant from the page also clears it, so the user's choice is never replaced. If the activity is saved again while the restore is still pending, the card is not visible and `curPlant` is null. `onSaveInstanceState` then falls back to `restorePlantId`, so a second rotation does not lose it. An id is only written when `StringUtil.isStringValueValid` accepts it. A plant whose card request is still in flight at save time is not kept, and I accept that.

The last gap is load failure. `onPageFinished` fires even after a failed load, so today the error page is treated as loaded and `postPlantsToWeb` calls into a page without the map. Nothing ever retries. I track `isPageLoadFailed`. The old `onReceivedError` callback sets it; it reports only failures of the main document. `onPageStarted` resets the flags for a new load. `onPageFinished` leaves `isPageLoaded` false when the load failed. I move the URL building into `loadMapPage`, which resets the flags and loads the page. Two user actions that mean "show me the plants again" call it when the last load failed: confirming a filter (through `doGetPlants`) and the location button. The override needs an import of `android.graphics.Bitmap` for `onPageStarted`.

Tests should pin down several things. With a page not yet finished, `changeMap` must change `curMapStyle` but evaluate no script, and a later `onPageFinished` must send `changeMapStyle('satellite')`. Two overlapping `doGetPlants` calls answered out of order must leave the second list in `plantsJson`. A card response that arrives after a new list must leave `lyContent` GONE. Back with the drawer open must close it without finishing the activity. A saved bundle holding "satellite" and a plant id must produce a satellite map and a card request after the first list. Creating the activity with no saved state must behave as it does today.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -58,10 +59,14 @@
 /**
  * The plants of the list on a map page (a WebView): the filtered plants are handed to the page,
  * and a plant tapped on the page shows its card, which opens the plant.
+ * The map style and the plant on the card are kept on this side and handed to the page once it has loaded,
+ * so they survive a page that is still loading as well as a recreation of the activity.
  */
 public class PlantListMapModeActivity extends AbstractActivity {
     private static final String MAP_STYLE_SATELLITE = "satellite";
     private static final String MAP_STYLE_NORMAL = "normal";
+    private static final String STATE_MAP_STYLE = "state_map_style";
+    private static final String STATE_SELECTED_PLANT_ID = "state_selected_plant_id";
 
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
@@ -136,6 +141,10 @@
     private String plantsJson = "[]";
     private boolean isPageLoaded = false;
     private String curMapStyle = MAP_STYLE_NORMAL;
+    private boolean isPageLoadFailed = false;
+    private int plantsRequestSeq = 0;
+    private int plantCardRequestSeq = 0;
+    private String restorePlantId;
 
     public static void startFrom(Activity from) {
         AppUtil.startActivity_(from, PlantListMapModeActivity.class, new Bundle());
@@ -166,6 +175,10 @@
             }
         });
         filterViewManager.manageConditionFilterCard(lyFilterList, plantListReqBean);
+        if (savedInstanceState != null) {
+            curMapStyle = MAP_STYLE_SATELLITE.equals(savedInstanceState.getString(STATE_MAP_STYLE)) ? MAP_STYLE_SATELLITE : MAP_STYLE_NORMAL;
+            restorePlantId = savedInstanceState.getString(STATE_SELECTED_PLANT_ID);
+        }
         initWebView();
         doGetPlants();
     }
@@ -177,24 +190,64 @@
         mWebView.addJavascriptInterface(new JsInteration(), "control");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isPageLoaded = false;
+                isPageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isPageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (isPageLoadFailed) {
+                    isPageLoaded = false;
+                    return;
+                }
                 isPageLoaded = true;
                 postPlantsToWeb();
+                if (MAP_STYLE_SATELLITE.equals(curMapStyle)) {
+                    applyMapStyle();
+                }
             }
         });
+        loadMapPage();
+    }
+
+    /**
+     * Loads the map page, or loads it again after a failed load; the plants and the map style are handed to it once it has finished.
+     */
+    private void loadMapPage() {
+        isPageLoaded = false;
+        isPageLoadFailed = false;
         mWebView.loadUrl(BaseUrlHelper.formatNewMapUrl() + "plant-list-iframe-app.html?language=" + AppUtil.getLan(mPActivity));
     }
 
     private void doGetPlants() {
+        if (isPageLoadFailed) {
+            loadMapPage();
+        }
+        final int requestSeq = ++plantsRequestSeq;
         plantService.getPlantList4Map(plantListReqBean, true).subscribe(new CommonSubscriber<PlantListMapRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(PlantListMapRetBean retBean) {
+                if (requestSeq != plantsRequestSeq) {
+                    return;
+                }
                 List<PlantListMapRetBean.DataBean> plants = retBean == null || retBean.getData() == null
                         ? new ArrayList<PlantListMapRetBean.DataBean>() : retBean.getData();
                 plantsJson = JSON.toJSONString(plants);
-                lyContent.setVisibility(View.GONE);
+                hidePlantCard();
                 postPlantsToWeb();
+                if (StringUtil.isStringValueValid(restorePlantId)) {
+                    showPlant(restorePlantId);
+                }
+                restorePlantId = null;
             }
         });
     }
@@ -206,18 +259,38 @@
     }
 
     private void loadJS(String js) {
+        if (!isPageLoaded) {
+            return;
+        }
         mWebView.evaluateJavascript(js, null);
     }
 
+    private void applyMapStyle() {
+        loadJS("javascript:changeMapStyle('" + curMapStyle + "')");
+    }
+
     private void showPlant(String plantId) {
+        final int requestSeq = ++plantCardRequestSeq;
         plantService.getPlantMapDialogInfo(plantId, true).subscribe(new CommonSubscriber<PlantMapDialogInfoRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(PlantMapDialogInfoRetBean retBean) {
+                if (requestSeq != plantCardRequestSeq) {
+                    return;
+                }
                 if (retBean != null) {
                     updatePlantCard(retBean);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the plant card and drops any card answer still on its way, so an older tap cannot reopen it.
+     */
+    private void hidePlantCard() {
+        plantCardRequestSeq++;
+        curPlant = null;
+        lyContent.setVisibility(View.GONE);
     }
 
     private void updatePlantCard(PlantMapDialogInfoRetBean plant) {
@@ -285,6 +358,7 @@
     void onConfirm() {
         if (filterViewManager.checkFilterIsValueValid()) {
             plantListReqBean = filterViewManager.getCurrentFilters();
+            restorePlantId = null;
             drawerLayout.closeDrawer(Gravity.RIGHT);
             doGetPlants();
         }
@@ -293,11 +367,15 @@
     @OnClick(R.id.btnChange)
     void changeMap() {
         curMapStyle = MAP_STYLE_SATELLITE.equals(curMapStyle) ? MAP_STYLE_NORMAL : MAP_STYLE_SATELLITE;
-        loadJS("javascript:changeMapStyle('" + curMapStyle + "')");
+        applyMapStyle();
     }
 
     @OnClick(R.id.btnLocation)
     void onLocation() {
+        if (isPageLoadFailed) {
+            loadMapPage();
+            return;
+        }
         loadJS("javascript:fitPlants()");
     }
 
@@ -309,6 +387,29 @@
     @OnClick(R.id.tvZoomSmall)
     void zoomSmall() {
         loadJS("javascript:zoomOut()");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        if (lyContent.getVisibility() == View.VISIBLE) {
+            hidePlantCard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_STYLE, curMapStyle);
+        String selectedPlantId = curPlant != null && lyContent.getVisibility() == View.VISIBLE ? curPlant.getId() : restorePlantId;
+        if (StringUtil.isStringValueValid(selectedPlantId)) {
+            outState.putString(STATE_SELECTED_PLANT_ID, selectedPlantId);
+        }
     }
 
     @Override
@@ -337,6 +438,7 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String id) {
+                            restorePlantId = null;
                             showPlant(id);
                         }
                     });
